The custom toast can only appear along the bottom edge of the screen. On a screen where the keyboard or a row of buttons occupies that area, the message can land on top of the controls or be hard to notice. Let a caller ask for the toast at the top instead, for any state. Calls that don't ask must still get the bottom toast they get today.

Right now `show` takes a message and a state, and the state only feeds `setState`. Placement is fixed inside the method: every toast gets `Gravity.FILL_HORIZONTAL or Gravity.BOTTOM` with a y offset of 20 pixels. The `Toast` is a local variable and is never returned, so a caller has no way to move it. The auth screen shows its errors through this view, and a sign-in form probably has the keyboard open at that moment, which makes the bottom edge a poor place for the message.

I want placement to be a third, optional argument of `show`, expressed as a plain Int code with named constants in the companion, the way states already are. Accepting a raw `Gravity` value would be shorter, but callers could then pass combinations that drop the horizontal stretch, and they would have to know how the toast is laid out. Returning the `Toast` doesn't help either, since `show` has already displayed it by then. Tying the position to the state, say errors at the top, would move toasts for existing callers who never asked for that.

Callers already use `show(message, state)`, so the new argument goes last and defaults to the bottom. Kotlin callers compile as they are. A Java caller would lose the two-argument form, because Kotlin defaults aren't visible from Java, so I put `@JvmOverloads` on `show`, as the constructor does. Codes other than the top one fall back to the bottom, in the same spirit as unknown states falling to the info look. The offset of 20 stays for both edges; with top gravity Android measures it downwards from the top, so the comment about it has to say so. The class header calls this a bottom toast, and the companion comment speaks of only four codes, so both need rewording too.

Take `show("Saved")`. Today it sets the success look and calls `setGravity` with fill-horizontal and bottom, 0, 20; afterwards the position defaults to the bottom code and the very same three values reach `setGravity`. For an error message that should sit at the top, today the best a caller can do is pass `ERROR_STATE` and get the bottom again. With the top code added, the gravity becomes fill-horizontal and top, still with 0 and 20, while colors and icon come from `setState` as before. A position of 99 gives the bottom.

Since each `show` creates a fresh `Toast` and the gravity is set on that object, not on the shared layout, a top toast followed by a default one on the same instance goes back to the bottom with no reset. A test should pin that sequence, along with the gravity for the default, top and unknown codes, and check that the state styling is the same at both positions.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a short bottom toast whose colors and icon depend on a state code. The
+ * Builds and shows a short toast whose colors and icon depend on a state code. It sits at the
+ * bottom of the screen unless the caller asks for the top. The
  * constructor inflates a separate toast layout against the given parent without attaching it, and
  * looks up the icon, text and card views in it. That detached layout, not this RelativeLayout
  * itself, becomes the toast's view. Each show call first restyles those views through setState,
@@ -43,18 +44,33 @@
     /**
      * state defaults to SUCCESS_STATE, so show("Saved") gets the success background and check
      * icon; unknown codes fall to the info look.
+     *
+     * position defaults to BOTTOM_POSITION; TOP_POSITION keeps the message clear of whatever
+     * occupies the lower part of the screen, such as the keyboard.
      */
-    fun show(message: String, state: Int = SUCCESS_STATE) {
+    @JvmOverloads
+    fun show(message: String, state: Int = SUCCESS_STATE, position: Int = BOTTOM_POSITION) {
         setState(state)
         messageToast.text = message
 
         val toast = Toast(context)
-        // FILL_HORIZONTAL stretches the toast across the screen width; the y offset of 20 is in
-        // pixels, measured up from the bottom.
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 20)
+        applyPosition(toast, position)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = layout
         toast.show()
+    }
+
+    /**
+     * Places the toast against the requested edge; unknown codes stay at the bottom.
+     */
+    private fun applyPosition(toast: Toast, position: Int) {
+        val verticalGravity = when (position) {
+            TOP_POSITION    -> Gravity.TOP
+            else            -> Gravity.BOTTOM
+        }
+        // FILL_HORIZONTAL stretches the toast across the screen width; the y offset of 20 is in
+        // pixels, measured inwards from the chosen edge.
+        toast.setGravity(Gravity.FILL_HORIZONTAL or verticalGravity, 0, 20)
     }
 
     /**
@@ -119,12 +135,16 @@
     }
 
     /**
-     * Plain Int codes passed to show; only these four have their own branch in setState.
+     * Plain Int codes passed to show; only the four states have their own branch in setState.
+     * The positions are a separate set, for the position argument.
      */
     companion object {
         const val SUCCESS_STATE = 1
         const val WARNING_STATE = 2
         const val ERROR_STATE = 3
         const val INFO_STATE = 4
+
+        const val BOTTOM_POSITION = 1
+        const val TOP_POSITION = 2
     }
 }
